The remote-engine tests each check a single call on a fresh connection and nothing more. Nobody checks that a batch of statements comes back complete and in order. Nobody checks that the server keeps answering after a syntax error, an engine error or a rejected login. A login with the right password but a different user name is never tried. Calls made from several threads at once are not covered, so a reply handed to the wrong caller would go unnoticed. The plot test checks only one dimension of each image. The worksheet test checks only one key.

These cases should be covered so that regressions in the network path show up.

The test class starts one stand-in remote engine server for the whole class, on port 0, and logs in as grader with password secret. Every test but the unreachable-server test builds its statement through the small static helper that takes only the password, so each of those tests varies the password and the expression and nothing else. The existing cases cover one of each outcome: a sum and a fraction as strings, a syntax error as MapleSyntaxException, 1/0 and a wrong password as IOException, the verify switch, a GIF plot, closing a worksheet, and an unreachable port.

What the cases never check is how calls relate to one another. Each test opens a connection, does one thing and stops. The server outlives all the tests, but the class never looks at its state across calls. A server that wedged after rejecting a login, or after reporting a syntax error, would still pass every test, as long as the failing test happened to run last. JUnit gives no order between test methods, so in practice the class leaves this untested.

I want one test that walks through the three failure kinds in turn on the shared server, then runs "1+2;" and expects "3". Each failure sits in its own try block that calls fail when the exception does not come. The catch takes the exact type the single-call tests already expect: MapleSyntaxException for "1+;", IOException for "1/0;" and for the wrong password. The fail call throws an AssertionError, and none of these catch blocks catches that, so a missing exception cannot be swallowed. I catch MapleSyntaxException on its own and not a broader type, so the test does not pass when the syntax error comes back as some other failure.

The rejected-login case so far only varies the password. I add a case that keeps the password secret but logs in as someone. Under the header's description, a rejected login raises IOException, so this is an expected-exception test like wrongPasswordRaisesIOException. The helper fixes the user to grader, so this case builds its MapleStatement directly with HostInfo("localhost", port), the same way the unreachable-server test builds its own. I leave the helper's signature alone because every existing test calls it with only the password.

Batching is only touched indirectly today. The plot test sends two statements and reads two entries, but the first is a byte array, so the ordering of plain string results is never checked on its own. I add a case that sends "1+2;", "1/2+1/3;" and "7/7;" in one doMaple call on the default image format. It expects three entries: "3", "5/6" and "1". These three expressions are the ones whose results the class already pins down, so the case asks nothing new of the stand-in engine. It asks only that the entries stay one per statement and in order, as the plot test's comment already says.

The biggest gap is concurrency. Each MapleCall and each MapleStatement is created per call, so any sharing would have to happen in the client's connection handling or in the server. A mixed-up response there would not show up in a single-threaded test. The new test submits three times THREADS tasks to a fixed pool of THREADS threads. Each task runs mapleNetExecute on its own fresh statement. The tasks cycle through the same three expressions, and the results are checked by task index against the matching expected strings. For example, task 0 sends "1+2;" and must get "3". Task 1 sends "1/2+1/3;" and must get "5/6". Task 4 sends "1/2+1/3;" again. If task 4 got task 3's "3", the assertion would fail with the task number in its message. With one expression for every task the test could not catch swapped replies, which is why the expressions alternate.

I considered a CountDownLatch to make all threads start at once. But the pool already keeps THREADS tasks in flight, and a latch adds code without making a swap more likely to show. Each future is read with a thirty-second limit, so a server that serialises connections still passes. A deadlock fails the test with a TimeoutException instead of hanging the build. The pool is shut down in finally, so a failed assertion does not leave threads running into the next test. The file writes arrays the long way and searches strings with indexOf, so I write the task as an anonymous Callable and spell out the generic types, not a lambda or a diamond.

THREADS goes in as a static constant next to port. That keeps the pool size and the task count tied together and easy to change. The imports needed are ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

The plot test asks for width=90 and height=60. Today it checks the width on the GIF and the height only after the round trip through a file and a PNG. A GIF with the right width and the wrong height would pass as long as the PNG step fixed it somehow. In the other direction, a PNG conversion that lost the width would pass too. I add the height check on the GIF bytes and the width check on the PNG, so both dimensions are pinned at both stages. I also reword the comment that now describes only one check per stage. The existing assertions stay exactly as they are.

The worksheet test checks that closing key-1 returns "worksheet key-1 closed". A server that always answered with that fixed text would pass. A second close on a fresh statement with sheet other.mw and key key-2, expecting "worksheet key-2 closed", shows that the key given is the key echoed back. I leave the branch on the global switch untouched, and its comment stays true.

The unreachable-server test and the verify-switch test stay as they are. How verifyMapleNetConnection reacts to an unreachable host is not stated anywhere in this class, and I do not want to assume it.

The header comment at the top describes what the tests exercise, so I extend it. It now says that the class also checks batches, a second user name, recovery after errors and calls from several threads. Without that, the summary would undersell the class.

No existing check is loosened or removed. The server setup, the helper and the expected exception types stay the same. The new cases depend on the stand-in server only through behaviour the class already relies on: the three known results, the login rule, and the worksheet reply text with its key. The exception is the assumption that the server accepts more than one connection over its lifetime, which the shared @BeforeClass setup already implies.

@@ -4,7 +4,9 @@
  * port it took, and every statement goes to localhost on that port as user grader, so tests vary
  * only the password and the expression. Results come back as strings, syntax errors as
  * MapleSyntaxException, and engine errors, a rejected login and an unreachable host as
- * IOException.
+ * IOException. Beyond single calls the tests check that a batch of statements comes back in order,
+ * that a login under another user name is rejected, that the server keeps answering after errors,
+ * and that calls from several threads each get their own result.
  */
 package com.tallezo.server.router;
 
@@ -23,6 +25,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +54,11 @@
      */
     private static RemoteEngineServer server;
     private static int port;
+
+    /**
+     * Number of threads calling the server at once in the concurrency test.
+     */
+    private static final int THREADS = 8;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +92,31 @@
         new MapleCall().mapleNetExecute("1+;", statement("secret"));
     }
 
+    @Test
+    public void serverKeepsAnsweringAfterErrors() throws Exception {
+        // A syntax error, an engine error and a rejected login in turn must each leave the server
+        // ready for the next connection, which still gets a correct result.
+        try {
+            new MapleCall().mapleNetExecute("1+;", statement("secret"));
+            fail("no MapleSyntaxException");
+        } catch (MapleSyntaxException e) {
+            // expected
+        }
+        try {
+            new MapleCall().mapleNetExecute("1/0;", statement("secret"));
+            fail("no IOException for 1/0");
+        } catch (IOException e) {
+            // expected
+        }
+        try {
+            new MapleCall().mapleNetExecute("1+1;", statement("wrong"));
+            fail("no IOException for a wrong password");
+        } catch (IOException e) {
+            // expected
+        }
+        assertEquals("3", new MapleCall().mapleNetExecute("1+2;", statement("secret")));
+    }
+
     @Test(expected = IOException.class)
     public void engineErrorRaisesIOException() throws Exception {
         new MapleCall().mapleNetExecute("1/0;", statement("secret"));
@@ -86,6 +125,23 @@
     @Test(expected = IOException.class)
     public void wrongPasswordRaisesIOException() throws Exception {
         new MapleCall().mapleNetExecute("1+1;", statement("wrong"));
+    }
+
+    @Test(expected = IOException.class)
+    public void unknownUserRaisesIOException() throws Exception {
+        // The password is right but belongs to grader, so the login is still rejected.
+        new MapleCall().mapleNetExecute("1+1;", new MapleStatement(new HostInfo("localhost", port),
+                new UserInfo("someone", "secret")));
+    }
+
+    @Test
+    public void severalStatementsComeBackInOrder() throws Exception {
+        // Without a plot every entry is a String, one per statement and in the order sent.
+        Object[] response = statement("secret").doMaple(new String[] {"1+2;", "1/2+1/3;", "7/7;"});
+        assertEquals(3, response.length);
+        assertEquals("3", response[0]);
+        assertEquals("5/6", response[1]);
+        assertEquals("1", response[2]);
     }
 
     @Test
@@ -118,20 +174,22 @@
         Object[] response = st.doMaple(new String[] {
                 "interface(plotoptions=\"width=90,height=60\"):plot(1/x, x=1..3);", "7/7;"});
         byte[] gif = (byte[]) response[0];
-        // The first four bytes of a GIF spell GIF8, and the width must match the 90 requested in
-        // plotoptions.
+        // The first four bytes of a GIF spell GIF8, and the width and height must match the 90
+        // and 60 requested in plotoptions.
         assertEquals("GIF8", new String(gif, 0, 4, "US-ASCII"));
         assertEquals(90, ImageIO.read(new ByteArrayInputStream(gif)).getWidth());
+        assertEquals(60, ImageIO.read(new ByteArrayInputStream(gif)).getHeight());
         assertEquals("1", response[1]);
 
         File file = folder.newFile("plot.gif");
         // Copying the bytes to a file must keep their exact length; converting to PNG must keep
-        // the requested height of 60.
+        // the requested height of 60 and width of 90.
         ImageProcessor.bytesToFile(gif, file);
         assertEquals(gif.length, file.length());
         File png = folder.newFile("plot.png");
         new ImageProcessor().imageToFile(ImageIO.read(file), png, "png");
         assertEquals(60, ImageIO.read(png).getHeight());
+        assertEquals(90, ImageIO.read(png).getWidth());
     }
 
     @Test
@@ -139,6 +197,10 @@
         MapleStatement st = statement("secret");
         st.closeWorksheet("sheet.mw", "key-1");
         assertEquals("worksheet key-1 closed", st.getResponse());
+        // A second sheet and key on a fresh statement must be echoed with that key, not the first.
+        MapleStatement other = statement("secret");
+        other.closeWorksheet("other.mw", "key-2");
+        assertEquals("worksheet key-2 closed", other.getResponse());
         // Which branch runs depends on the global switch as it stands when this test runs; the
         // statement-level close above is checked either way.
         if (!Properties.USE_MAPLENET_SERVER) {
@@ -163,4 +225,33 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("localhost") >= 0);
         }
     }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnResult() throws Exception {
+        // Each task opens its own statement; the expressions alternate so that a response handed
+        // to the wrong caller shows up as a mismatch.
+        final String[] expressions = {"1+2;", "1/2+1/3;", "7/7;"};
+        final String[] expected = {"3", "5/6", "1"};
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < THREADS * 3; i++) {
+                final String expression = expressions[i % expressions.length];
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return new MapleCall().mapleNetExecute(expression, statement("secret"));
+                    }
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                // A generous limit lets a server that answers one connection at a time pass, while
+                // a deadlock still fails instead of hanging.
+                assertEquals("task " + i, expected[i % expected.length],
+                        results.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
